Journal and conference index counters in the author publications bean have eight counters in common and differ only in the last one. The two classes have no common type, so any code that reads or summarises their levels has to be written once per class, and the differently named last counter adds a third special case. We want one shared view that covers both index classes, including that last counter. Code that totals or displays index levels should then work for either one. The JSON mapping and all existing accessors must keep working unchanged.

Under PublicationsBean there are two nested classes, JournalIndexBean and ConferenceIndexBean. Each has the same eight int counters: peking_level, sci_level, ei_level, scie_level, ssci_level, cscd_level, china_teg_level and cssci_level. The first adds other_journal and the second adds other_conference. The class comment on ConferenceIndexBean already says what this costs: the two share no supertype, so code handling both is written twice. A screen that wants the EI count of an author's journal and conference papers together has to call getEi_level on two unrelated types. A helper that adds up all nine counters needs two copies that are identical apart from the parameter type and the final getter.

The obvious fix is an abstract base class that holds the eight fields and their accessors, which would let both classes drop their copies. I am not doing that here. Moving the fields into a superclass changes the layout Java serialization writes for every instance, and these beans implement Serializable, so they are probably passed between screens. It would also move a large block of code without giving callers anything more than a shared interface does. A read-only interface with the eight getters already lets callers write their logic once, and it leaves the fields, the Gson mapping and the existing accessors exactly as they are.

The trailing counter is the part that makes the two types feel different, so the interface also declares getOtherCount. JournalIndexBean implements it by returning other_journal, and ConferenceIndexBean by returning other_conference. I keep the old getOther_journal and getOther_conference, because other code may call them. The new method is a common name for the same value, not a replacement. Both classes already have public getters whose names and return types match the eight interface methods, so nothing else changes in their bodies. I mark only the new getOtherCount implementations with @Override.

Gson is not affected. The fields journal_index and conference_index in PublicationsBean stay declared with the concrete classes, so Gson still knows what to instantiate. The interface comment warns against declaring a field of the interface type, because Gson cannot construct an interface. Gson maps by field name and ignores getters, so getOtherCount adds no key when a bean is serialized back to JSON, and no new key is expected on input.

Take the sample reply. Its conference_index has ei_level 2, cscd_level 7, other_conference 1 and every other level 0. Its journal_index is all zeros. Today, summing the counters takes one loop over ConferenceIndexBean getters, giving 10, and a second copy over JournalIndexBean getters, giving 0. With the interface, a single method that takes the shared type gets 10 for the conference index and 0 for the journal index. getOtherCount returns 1 and 0 respectively, the same values getOther_conference and getOther_journal return. For a reply that leaves out the other_conference key, the int still defaults to 0, and getOtherCount reports 0 just as the old getter does.

Two comments become wrong and need fixing. The ConferenceIndexBean class comment says the classes share no supertype, which will no longer be true, so it now points to the shared interface. The comment on other_journal says code treating both classes alike has to handle that counter separately. Through getOtherCount it no longer does, so that comment now names the common accessor. The field comment on other_conference says it takes the place of other_journal, and that stays accurate.

Edge cases are few. The interface adds no state, so the default values, the null cases for a missing journal_index or conference_index, and the behaviour of every existing getter and setter stay as they are. A caller still has to null-check journal_index or conference_index before passing it anywhere. Existing callers that reach the author list through getData().getAuthorList() touch none of this and compile unchanged.

A test should deserialize the sample JSON, take both index objects as the shared type, and check that getEi_level gives 0 and 2 and getCscd_level gives 0 and 7. It should check that getOtherCount gives 0 for the journal index and 1 for the conference index, and that each matches the class's own getOther_journal or getOther_conference. It should also serialize a bean back with Gson and confirm that no otherCount key appears in the output.

@@ -308,10 +308,30 @@
                 }
 
                 /**
+                 * Read-only view of the counters both index classes carry, so code that summarises
+                 * journal and conference indices is written once. Fields keep the concrete classes,
+                 * since Gson cannot instantiate an interface.
+                 */
+                public interface LevelCounts {
+                    int getPeking_level();
+                    int getSci_level();
+                    int getEi_level();
+                    int getScie_level();
+                    int getSsci_level();
+                    int getCscd_level();
+                    int getChina_teg_level();
+                    int getCssci_level();
+                    /**
+                     * The trailing counter, other_journal or other_conference depending on the class.
+                     */
+                    int getOtherCount();
+                }
+
+                /**
                  * Nine int counters for journal papers, one per index level; each defaults to 0,
                  * so an absent key and a sent zero read the same.
                  */
-                public static class JournalIndexBean implements Serializable {
+                public static class JournalIndexBean implements Serializable, LevelCounts {
                     /**
                      * peking_level : 0
                      * sci_level : 0
@@ -333,8 +353,8 @@
                     private int china_teg_level;
                     private int cssci_level;
                     /**
-                     * The only counter not shared with ConferenceIndexBean; code that treats both
-                     * index classes alike has to handle it separately.
+                     * The only counter not shared with ConferenceIndexBean; LevelCounts exposes it
+                     * as getOtherCount, so code treating both index classes alike need not name it.
                      */
                     private int other_journal;
 
@@ -409,13 +429,21 @@
                     public void setOther_journal(int other_journal) {
                         this.other_journal = other_journal;
                     }
-                }
-
-                /**
-                 * Mirrors JournalIndexBean field for field except for the last counter; the two
-                 * share no supertype, so code handling both is written twice.
-                 */
-                public static class ConferenceIndexBean implements Serializable {
+
+                    /**
+                     * Reports other_journal through LevelCounts.
+                     */
+                    @Override
+                    public int getOtherCount() {
+                        return other_journal;
+                    }
+                }
+
+                /**
+                 * Mirrors JournalIndexBean field for field except for the last counter; both
+                 * implement LevelCounts, so code reading their counters is written once.
+                 */
+                public static class ConferenceIndexBean implements Serializable, LevelCounts {
                     /**
                      * peking_level : 0
                      * sci_level : 0
@@ -512,6 +540,14 @@
                     public void setOther_conference(int other_conference) {
                         this.other_conference = other_conference;
                     }
+
+                    /**
+                     * Reports other_conference through LevelCounts.
+                     */
+                    @Override
+                    public int getOtherCount() {
+                        return other_conference;
+                    }
                 }
             }
         }
